Scrolling the published list does more work per row than it needs to. Every time a row is bound, its color block and platform icon backgrounds are set twice for known platforms, even when a recycled row already shows that platform. The read-count area is also rebuilt from scratch on every bind: its children are walked and a fresh array is allocated each time. I want binding to stay cheap on recycled rows and to skip repeated work, while each row looks and fails exactly as it does today.

getView is the method the list calls for every row that scrolls into view, so anything it repeats on each call is paid constantly during a fling. Two pieces of it are wasteful. The first is the platform handling. When platform is non-empty, one block derives imgTag from the last digit and calls setBackgroundResource on projectCardLayoutType and project_card_layout_platform. Then, for "301", "302" and "303", each branch of the following if-chain calls setBackgroundResource again with index 0, 1 or 2. The existing comment admits these are the same resources, so a known-platform row makes four setBackgroundResource calls per bind where two would do.

Beyond the duplicates, even those two loads are often pointless. A recycled row that showed a "301" item and is rebound to another "301" item already has the right drawables, yet setBackgroundResource is still called, though it returns early when handed the resource id the view already has. The holder is the natural place to remember what the row currently shows, so I will store the applied platform index there and only touch the backgrounds when it changes.

The second piece is initTargetView. On every bind it calls getChildCount on the read layout, allocates a new TextView array of childCount minus one, and casts each child into it, before formatting the number. The structure of project_card_layout_read never changes after inflation, so the digit views and the unit view can be collected once in the branch where convertView is null and kept in the ViewHolder, next to the other views that are already looked up there. initTargetView then takes the cached array and unit view instead of the layout.

I prefer caching in the holder over other options the code suggests. One could keep initTargetView as is and only avoid the allocation with a reused field on the adapter, but the children differ per row, so a single shared array would be wrong. The holder already exists exactly for per-row cached lookups, and the comment above the inflate code says the holder lets recycled rows skip lookups, so this fits the established pattern.

The failure behaviour has to stay the same. Today "304" gives imgTag 3 and "300" gives -1, and indexing drwable throws ArrayIndexOutOfBoundsException. If I compared imgTag with the holder's stored index before touching the arrays, an initial sentinel of -1 would match "300" and silently skip the throw. So I read drwable[imgTag] and platform_drawble[imgTag] into locals first, which throws for bad codes just as before, and compare afterwards. Since only indices 0 to 2 ever get stored, the -1 sentinel never matches a valid index and the first bind of each row always applies the backgrounds.

A null or empty platform still skips the block entirely and keeps the recycled row's color and icon, and the stored index stays untouched, so it still describes what the row shows. The branch chain keeps choosing the labels and the publish-way text for 301, 302 and 303, and other codes keep "位  置:" and "点赞量 "; only its background calls go, and its comment must be rewritten because it would otherwise describe calls that no longer exist.

For the read layout, a layout with no children made the old code throw NegativeArraySizeException on the first bind. Now the same computation happens in the inflate branch, which runs within that same first getView call, so the exception still surfaces at the same moment; I will reword the method's doc to say the views are taken at inflate time. StringUtill.setTextViewsNumber now receives the same array on every bind of a row instead of a fresh one; it probably only writes text into the views it is handed, but that still has to be checked, since a helper that kept or reordered the array would now see it reused.

Consider a list where every item has platform "301" and the read layout has four digit views and one unit view. Today each bind makes four setBackgroundResource calls, allocates a TextView array of length 4 and walks five children. After the change, the first bind of a freshly inflated row makes two background calls and the walk happens once at inflation; every later bind of that row to a "301" item makes no background calls and no allocation. If that row is then rebound to a "302" item, imgTag is 1, it differs from the stored 0, both backgrounds are set to index 1 and the stored value becomes 1, matching what the old code produced.

For an item whose platform is "300", the new code computes imgTag -1 and immediately throws when reading drwable[-1], before any comparison, exactly as the old code threw on its first setBackgroundResource argument. For an item with empty platform on a row that last showed "303", nothing changes on the row either before or after.

A test should pin down that rows rebound across platforms end up with the right background resources, that a row rebound to the same platform does not reapply them, that "304" and "300" still throw ArrayIndexOutOfBoundsException, and that the read count shows the same digits and unit text as before, including "0" for a null or empty count.

@@ -89,6 +89,21 @@
 		public LinearLayout project_card_layout_read;
 
 		/**
+		 * 阅读量数字视图，inflate时取出，绑定时不再遍历子视图
+		 */
+		public TextView[] readNumViews;
+
+		/**
+		 * 阅读量单位
+		 */
+		public TextView readUnitView;
+
+		/**
+		 * 当前色块和图标对应的平台下标，-1表示尚未设置
+		 */
+		public int platformIndex = -1;
+
+		/**
 		 * 标题
 		 */
 		public TextView projectCardLayoutTitle;
@@ -220,6 +235,15 @@
 
 			holder.project_card_layout_read = (LinearLayout) convertView.findViewById(R.id.project_card_layout_read);
 
+			// 最后一个子视图为单位，其余为数字；只在inflate时取一次
+			int readChildCount = holder.project_card_layout_read.getChildCount() - 1;
+			holder.readNumViews = new TextView[readChildCount];
+			for (int i = 0; i < readChildCount; i++)
+			{
+				holder.readNumViews[i] = (TextView) holder.project_card_layout_read.getChildAt(i);
+			}
+			holder.readUnitView = (TextView) holder.project_card_layout_read.getChildAt(readChildCount);
+
 			holder.projectCardLayoutPriceTv = (TextView) convertView.findViewById(R.id.project_card_layout_price_tv);
 
 			holder.projectCardLayoutPriceNum = (TextView) convertView.findViewById(R.id.project_card_layout_price_num);
@@ -258,34 +282,35 @@
 		// null or empty platform skips this block and keeps the recycled row's color and icon.
 		if (platform != null && !"".equals(platform))
 		{
-			// 平台编号末位决定色块和图标
+			// 平台编号末位决定色块和图标；先取数组元素再比较，越界仍会抛出
 			int imgTag = Integer.parseInt(platform.substring(platform.length() - 1)) - 1;
-
-			holder.projectCardLayoutType.setBackgroundResource(drwable[imgTag]);
-
-			holder.project_card_layout_platform.setBackgroundResource(platform_drawble[imgTag]);
+			int typeRes = drwable[imgTag];
+			int platformRes = platform_drawble[imgTag];
+
+			// 复用的行若已是同一平台，不再重新设置背景
+			if (holder.platformIndex != imgTag)
+			{
+				holder.projectCardLayoutType.setBackgroundResource(typeRes);
+				holder.project_card_layout_platform.setBackgroundResource(platformRes);
+				holder.platformIndex = imgTag;
+			}
 		}
 
 		// 计划发布方式
 		String publicWayTv = "位  置:";
 		// 点赞量/粉丝量
 		String subText = "点赞量 ";
-		// For 301, 302 and 303 these branches set the same resources as the block above; other
-		// codes keep the labels "位  置:" and "点赞量 ".
+		// The color block and icon are set only by the block above; these branches pick the labels
+		// for 301, 302 and 303, and other codes keep the labels "位  置:" and "点赞量 ".
 		if ("301".equals(platform))// 微信
 		{
 			subText = subText + acdata.getClick_num();
-			holder.projectCardLayoutType.setBackgroundResource(drwable[0]);
-			holder.project_card_layout_platform.setBackgroundResource(platform_drawble[0]);
 			// 投放方式
 			publicWayTv = publicWayTv + publish_way[arrayCount(publish_way, Integer.parseInt(acdata.getPublish_way()))];
 
 		}
 		else if ("302".equals(platform))// 微博
 		{
-			holder.projectCardLayoutType.setBackgroundResource(drwable[1]);
-			holder.project_card_layout_platform.setBackgroundResource(platform_drawble[1]);
-
 			// 粉丝量
 			subText = "粉丝量 ";
 			subText = subText + acdata.getFans_num();
@@ -299,8 +324,6 @@
 		{
 			// 点赞量
 			subText = subText + acdata.getClick_num();
-			holder.projectCardLayoutType.setBackgroundResource(drwable[2]);
-			holder.project_card_layout_platform.setBackgroundResource(platform_drawble[2]);
 			// 方式
 			publicWayTv = "方  式:";
 			// 2可能为 直发/转发
@@ -346,7 +369,7 @@
 		ImageLoader.getInstance().displayImage(acdata.getImg_path(), holder.ivUserinfo, options);
 
 		// 阅读量
-		initTargetView(holder.project_card_layout_read, acdata.getRead_num());
+		initTargetView(holder.readNumViews, holder.readUnitView, acdata.getRead_num());
 
 		return convertView;
 	}
@@ -367,28 +390,17 @@
 	}
 
 	/**
-	 * The layout must hold at least one child, the last being the unit TextView and the rest digit
-	 * TextViews; with none, the array size is -1 and NegativeArraySizeException is thrown. A null
-	 * or empty count is shown as 0.
-	 */
-	private void initTargetView(LinearLayout layoutParent, String targetNum)
+	 * The digit views and the unit view are taken from the read layout when the row is inflated:
+	 * the layout must hold at least one child, the last being the unit TextView and the rest digit
+	 * TextViews; with none, the array size is -1 and NegativeArraySizeException is thrown at
+	 * inflate time. A null or empty count is shown as 0.
+	 */
+	private void initTargetView(TextView[] tvNums, TextView tvNumUnit, String targetNum)
 	{
 		if (targetNum == null || "".equals(targetNum))
 		{
 			targetNum = "0";
 		}
-		// 最后一个子视图为单位，其余为数字
-		int childCount = layoutParent.getChildCount() - 1;
-
-		// 数字
-		TextView[] tvNums = new TextView[childCount];
-
-		for (int i = 0; i < childCount; i++)
-		{
-			tvNums[i] = (TextView) layoutParent.getChildAt(i);
-		}
-
-		TextView tvNumUnit = (TextView) layoutParent.getChildAt(childCount);
 		tvNumUnit.setText(StringUtill.formatUnit(targetNum, "次"));
 		StringUtill.setTextViewsNumber(tvNums, StringUtill.formatNumber(targetNum));
 	}
